The `invoke` function that handles send-code responses is harder to follow than its job requires. The decryption step keeps its working object as nullable and asserts it non-null twice. It also turns a null field into an empty string only so that a later length check can skip it, all several levels deep. The error message sits behind a nested, oddly indented null check on the view. Please simplify both parts so that the rule for each field can be read at a glance. Behaviour must stay exactly the same for every response, and callers must not need to change.

The decryption part of `invoke` does one simple thing per allowed field: if the payload has the field and its text is non-empty, it replaces the value with the decrypted text. The present code hides that rule. `result` is declared as `Any?` although it starts from `data`, which the enclosing condition has already checked for null. That declaration forces `result!!` inside the `hasField` call and again in the final assignment to `it.data`. The field value is a mutable variable that is overwritten with an empty string when it is null, and `field.toString()` is then evaluated once for the length check and once more for `decrypt`.

The cause is that the loop carries two concerns at once: threading the latest object from one field to the next, and deciding whether a single field needs work. I separate them. The loop keeps `result` as a plain `Any` and passes it through a private function, `decryptField`, which takes the object and a field name and returns the object to continue with. Inside that function, a missing field and an empty field are two early returns, so the decrypting call is the last line and is no longer nested.

I consider replacing the loop with a `fold` over the allowed fields, since the code is an accumulation. The list comes through a cast to `Iterable<String>`, and a fold on top of that cast reads worse than the loop does. I also leave the `hasAnyField` guard alone. The loop would probably change nothing for a payload without any allowed field, but the guard also prevents the assignment to `it.data` in that case, and the comment above it states that intent. Removing it would be a change of behaviour for little gain.

Nullability needs some care. The present `Any?` declaration suggests that `setFieldValue` may return a nullable type, so I keep one `!!`, placed directly on its result. If it ever returned null, the present code would fail at the next `hasField(result!!, s)` or at `it.data = result!!`, in either case before the response is updated. The new code fails as soon as the call returns, also before `it.data` is assigned. The exception is the same kind, and the response is left in the same state.

Two inputs show that the rule is preserved. If an allowed field holds null, the present lines set `field` to an empty string, find length 0 and leave `result` as it is. The new lines get an empty string from `orEmpty()` and return `target` unchanged. If the field holds the text "abc", both versions call `decrypt` with "abc" and continue with whatever `setFieldValue` returns. A non-string value such as the number 0 becomes "0", which has length 1, so it is still passed to `decrypt` in both versions.

The message block gets the same treatment on a smaller scale. The nested `if (iBaseView != null)` becomes a safe call, and the length comparison becomes `isNotEmpty()`. The conditions keep their order, so `it.message` is still read only for a failed response with `showError` set. For a failed response with the message "Busy" and a null view, nothing is shown before or after; with a view, `showMessage(1, "Busy")` is called in both cases. The existing comment, which lists all the required conditions, remains true.

The constructor and the signature of `invoke` do not change, so `BasicInfoActivityInitView1`, which builds this class with `true` and an activity, needs no adjustment. A test should pin down a payload with one null, one empty and one filled allowed field, and check that only the filled one is decrypted. It should also use two filled fields, to confirm that the object returned for the first is the one passed on for the second and finally stored in `it.data`. A failed response with a null view should still return true without throwing.

@@ -22,10 +22,8 @@
     override fun invoke(it: BaseResponse<Any>): Boolean {
         // The message is shown only when all of these hold: the response failed, showError is set,
         // the message is non-empty and a view was given.
-        if (!it.isSuccess() && showError && it.message.length > 0) {
-                if (iBaseView != null) {
-                    iBaseView.showMessage(1, it.message);
-                }
+        if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
+            iBaseView?.showMessage(1, it.message)
         }
         // This check runs whether or not the message was shown.
         if (it.unauthorized()) {
@@ -34,28 +32,27 @@
         val data = it.data
         // A payload with none of the allowed fields is left untouched.
         if (data != null && hasAnyField(data, getAllowedFields())) {
-            var result: Any? = data
+            var result: Any = data
             for (s in (getAllowedFields() as Iterable<String>)) {
-                if (hasField(result!!, s)) {
-                    var field = getFieldValue(result, s)
-                    // A null field becomes an empty string, so the length check below skips it and
-                    // leaves it as it is.
-                    if (field == null) {
-                        field = ""
-                    }
-                    if (field.toString().length > 0) {
-                        result = setFieldValue(
-                            result,
-                            s,
-                            decrypt(field.toString())
-                        )
-                    }
-                }
+                result = decryptField(result, s)
             }
             // Each setFieldValue call may return a new object, so the last result replaces the
             // response's data.
-            it.data = result!!
+            it.data = result
         }
         return true
     }
+
+    // Returns the object to continue with, which is target itself when there is nothing to decrypt.
+    private fun decryptField(target: Any, name: String): Any {
+        if (!hasField(target, name)) {
+            return target
+        }
+        // A null field counts as empty, and an empty field is left as it is.
+        val value = getFieldValue(target, name)?.toString().orEmpty()
+        if (value.isEmpty()) {
+            return target
+        }
+        return setFieldValue(target, name, decrypt(value))!!
+    }
 }
